The run and dash animations each spell out eight nearly identical 64x64 cells by hand, differing only in an x offset that steps by 64. This is noisy to read, and a cell can be mistyped or skipped without anyone noticing. Build these even strips from their row, starting x and frame count, with exactly the same frames and timings as today.

Both getRunAnimation and getDashAnimation build an Animation from eight TextureRegions. Each region is 64x64 and sits on one row, and its x goes up by exactly 64 from the previous one. Run uses row 1408 from x=0 to 448 at 0.05f. Dash uses row 0 from x=192 to 640 at 0.1f. The only facts in each block are the timing, the row, the first x and the count, yet each is written as eight constructor calls with repeated literals. A slip such as a repeated 256 or a missing 384 would look like every other line. It would only show up as a stutter on screen.

I want a small private helper that takes the frame duration, the row y, the starting x and the count. It fills a TextureRegion array with 64x64 cells at startX + i * 64 and passes the array to the Animation constructor. The constructor already takes anywhere from two to sixteen regions in this class, so it is probably a varargs parameter, and an array can be passed to it directly. That still has to be checked against the Animation class. I place the helper right after getRunAnimation, next to its first use, and keep the file's brace-on-new-line style.

Another option is a helper that returns one 64x64 cell for an (x, y) pair. That shortens each line but keeps all eight calls, so the even step would still be something the reader checks by eye. A strip helper states the pattern once. I only convert the two eight-frame strips. The three-frame walk and jump blocks are already short. The ultimate, victory and special-move animations mix widths or repeat a cell, so they do not fit an even strip and stay as they are. The doc comments above run and dash already describe the cells by row and range, and they remain true.

The helper returns a new Animation with new regions on every call. That matches the class's rule that getters cache nothing. Callers such as CharacterFactory, which constructs FighterSprites, see no difference. A count of zero would give an empty array, but no caller here passes one. A test should build both animations and check that frame i of run has x = 64 * i and y = 1408, for i from 0 to 7. For dash it should check x = 192 + 64 * i and y = 0. Every frame should be 64x64, and the durations should still be 0.05f and 0.1f.

Two worked examples. The run call, rowStrip(0.05f, 1408, 0, 8), gives cells at x 0, 64, 128, 192, 256, 320, 384 and 448 on y=1408. That is the same list the present lines spell out. The dash call, rowStrip(0.1f, 0, 192, 8), gives cells at x 192, 256, 320, 384, 448, 512, 576 and 640 on y=0. Its last cell is still 640, so it ends just before the special strip's first cell at 704.

@@ -196,14 +196,21 @@
     @Override
     public Animation getRunAnimation() 
     {
-        return new Animation(0.05f, new TextureRegion(texture, 0, 1408, 64,64),
-                new TextureRegion(texture, 64, 1408, 64,64),
-                new TextureRegion(texture, 128, 1408, 64,64),
-                new TextureRegion(texture, 192, 1408, 64,64),   
-                new TextureRegion(texture, 256, 1408, 64,64),
-                new TextureRegion(texture, 320, 1408, 64,64),
-                new TextureRegion(texture, 384, 1408, 64,64),
-                new TextureRegion(texture, 448, 1408, 64,64));
+        return rowStrip(0.05f, 1408, 0, 8);
+    }
+
+    /**
+     * Builds an animation from count adjacent 64x64 cells on row y, starting at startX and
+     * stepping 64 px to the right for each frame.
+     */
+    private Animation rowStrip(float frameDuration, int y, int startX, int count)
+    {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+        {
+            frames[i] = new TextureRegion(texture, startX + i * 64, y, 64, 64);
+        }
+        return new Animation(frameDuration, frames);
     }
 
     @Override
@@ -234,15 +241,7 @@
     @Override
     public Animation getDashAnimation() 
     {
-         return new Animation(0.1f,
-                 new TextureRegion(texture,192,0,64,64), 
-                 new TextureRegion(texture,256,0,64,64), 
-                 new TextureRegion(texture,320,0,64,64), 
-                 new TextureRegion(texture,384,0,64,64), 
-                 new TextureRegion(texture,448,0,64,64), 
-                 new TextureRegion(texture,512,0,64,64), 
-                 new TextureRegion(texture,576,0,64,64), 
-                 new TextureRegion(texture,640,0,64,64));
+         return rowStrip(0.1f, 0, 192, 8);
     }
 
     /**
